The hover highlight on the box plot lasts only while the cursor sits on a marker or label. Once the cursor moves even a few pixels away, the highlight is gone, so a user cannot keep one box or branch marked while reading the axis or comparing it with others. Clicks currently do nothing. Also, if the cursor leaves the plot while resting on an object, no further move arrives and the highlight stays stuck. A click should hold the current hit until the user releases it. A plain hover highlight should clear when the cursor leaves the plot.

Right now every mouse move calls findPoint. That method searches the doForm 10 markers in dAusgabe within MaxEpsArea pixels and falls back to the doForm 13 label areas in branchenLabel. It writes the result into the inherited stelle and stelleBranche, with -1 meaning nothing, and asks for a repaint. mouseDown, mouseDrag and mouseUp only return true. The highlight is therefore a pure function of the last move. Take a marker drawn at (10, 20) and a cursor at (13, 24). That gives distance 5, which passes. A move to (30, 40) gives about 28.3, which fails, and both fields drop back to -1. There is no way to keep the selection.

The opposite problem comes from the event model. Moves are only delivered while the cursor is inside the component. If the user leaves the plot straight off a marker, the last findPoint result stays in stelle and the box remains highlighted, even though nothing is under the cursor any more.

I want a click to pin the hit. I add a Pinned flag next to the other selection fields. mouseDown runs the same findPoint the hover uses, so a click and a hover agree on what lies under the cursor, and the repaint comes for free. If the click hits something, Pinned becomes true. If it hits nothing, findPoint has already cleared both fields, and Pinned becomes false. While Pinned is set, mouseMove returns at once and leaves stelle and stelleBranche alone. In the example, a click at (13, 24) pins the marker, and the later move to (30, 40) no longer clears it.

There also needs to be a way to let go other than clicking empty space. A plot packed with markers may have little empty room. So a second click on the already pinned object releases it. Before calling findPoint I record stelle, stelleBranche and the previous Pinned state. If the click hits, we were pinned, and both fields come back unchanged, the flag is cleared. The highlight itself stays, because the cursor is still on that object, and the next move takes over as normal hover. A click on a different marker, or on a label while a marker is pinned, changes at least one field and simply moves the pin. Comparing the two fields works because findPoint assigns them int indices or -1. The inherited declarations are probably int and still need a quick check.

For leaving the plot I override mouseExit, which the old event model dispatches alongside mouseMove. When not pinned, it sets both fields to -1, resets Selected and repaints. When pinned, it does nothing, since keeping the hit is the whole point of pinning. I considered clearing the highlight in mouseUp or on drag instead. That would tie the highlight to a button being held, which is awkward for reading values and does nothing for the exit case.

Several comments become false and have to be mended. The class header says clicks are consumed without effect. The mouseMove comment says every move recomputes the hit. Drags and releases stay consumed without effect, and findPoint itself is untouched, so hit rules, radius and marker-over-label priority stay the same. The constructors are untouched, so Zoom, which builds this class with itself as Owner, works as before. PlotSensitive extends this class and probably inherits the new behaviour unless it overrides these handlers, which is worth checking.

One edge case is data replaced while a hit is pinned. stelle would then refer to an index in the new dAusgabe. That is the same staleness the hover already has between moves, so I leave it. A click on empty space clears it.

A test should drive the handlers directly with a marker at a known transformed position. Clicking within 5 pixels should set stelle to that index and Pinned to true. A following mouseMove far away should leave stelle unchanged. mouseExit should then leave it unchanged as well. A second mouseDown on the same spot should clear Pinned but keep stelle. A click on empty space should set both fields to -1. Without any click, mouseExit after a hover should reset both fields to -1.

@@ -1,7 +1,10 @@
 /*
  * Adds mouse hover to a box plot: each move looks for a doForm 10 marker near the cursor, falls
  * back to doForm 13 label areas, stores the hit in the inherited stelle and stelleBranche fields
- * and requests a repaint. Clicks, drags and releases are consumed without effect.
+ * and requests a repaint. A click on a marker or label pins that hit, so later moves and leaving
+ * the plot keep it; a click on empty space, or a second click on the pinned hit, releases it.
+ * Leaving the plot without a pinned hit clears the highlight. Drags and releases are consumed
+ * without effect.
  */
 import java.awt.Event;
 import java.awt.Graphics;
@@ -19,6 +22,11 @@
    int SelectedIndex; 
    int SelectedBranchenIndex;
    int MaxSize=100;
+   /**
+    * True while a clicked hit is held; hover moves and leaving the plot then leave stelle and
+    * stelleBranche untouched.
+    */
+   boolean Pinned = false;
    boolean Selected = false; 
    double fingerY;           
    
@@ -112,6 +120,17 @@
     
     
     public boolean mouseDown(Event evt, int x,int y){
+        // Remember the current hit so a second click on the pinned object can be recognised.
+        int oldStelle = stelle;
+        int oldStelleBranche = stelleBranche;
+        boolean wasPinned = Pinned;
+        Selected = findPoint ( x, y );
+        if (Selected && wasPinned
+            && stelle == oldStelle && stelleBranche == oldStelleBranche) {
+            Pinned = false;
+        } else {
+            Pinned = Selected;
+        }
         
              
      return(true);
@@ -124,10 +143,27 @@
     
      
     /**
+     * Leaving the plot drops a hover highlight, since no further move arrives to clear it. A
+     * pinned hit is kept.
+     */
+    public boolean mouseExit(Event evt, int x,int y){
+        if (!Pinned) {
+            Selected = false;
+            stelle=-1;
+            stelleBranche=-1;
+            super.repaint();
+        }
+    return(true);
+    }
+    
+    /**
      * Each move recomputes the hit from scratch, so moving off every object clears both
-     * highlights.
+     * highlights. While a hit is pinned, moves are ignored.
      */
     public boolean mouseMove(Event evt, int x,int y){
+        if (Pinned) {
+            return(true);
+        }
       
          Selected =     findPoint ( x, y );
 
